The fallback path where the app has no topics file and its own package becomes topic 0 has only one test. That test checks a single tutorial through the "every category" query. Nothing checks that category filtering, stored favorites or lookup by package and id work against that fallback topic, or that a broken source.json for the own package fails the load the way a broken app list does. Building such cases also means hand-writing the own-package asset path each time. The fallback topic should get the same query coverage as the bundled content, with little setup per case.

The tests build a second App over a temporary asset package through withAssets. They pass alternating paths and texts, which are zipped under an assets/ prefix. The only test that uses this for the own-package fallback is withoutTopicsTheAppsOwnPackageIsTopicZero. It writes "[]" as products/products.json and one tutorial into "content/" + own + "/source.json". Then it calls loadByCategory(-1, c) and checks that topic 0 carries the own package name, that the list is just Fox, and that the page count is 2.

That covers loading, but not querying. The bundled-content tests exercise category filtering, favorites and loadByNameAndId. For the fallback topic, all we know is that category -1 returns everything. Topic 0 is the one place where a favorite pair has a zero topic id. The stored format is topic,item, so a favorite such as "0,5" has to resolve against a topic that exists only because no topics file was found. That is worth pinning down. The same goes for loadByNameAndId with the app's own package name, which probably goes through the same per-package tutorial lists that the fallback fills.

The setup cost is the awkward part. Every such case repeats the products path, the empty list, the content path built from app().getPackageName(), and the brackets around the JSON array. I want a small test helper, ownContent, that takes tutorial JSON objects, joins them with ", " inside brackets, and passes them to withAssets as the own package's source.json, next to an empty app list and no topics file. Plain string joining fits the file, which already writes JSON as literal strings. A JSON library or a builder would be more machinery than the literals need. I also keep withAssets as it is, because the malformed-app-list test needs it with a single file. ownContent only builds on it.

The single-tutorial literal for Fox turns into a constant, FOX. The refactored fallback test and the new ones share it, so that "Fox" means the same tutorial everywhere. The refactored test keeps the local own variable, because its assertion on topic.packageName still compares against it. All of its existing checks stay, including the page count of 2 from the s field.

For category filtering I add a second tutorial, Hen, with i 5, c 2 and s 1. The bundled data keeps Cat and Dog under category 0. The c field in source.json is probably the category the loader filters on, so loadByCategory(2, c) should return only Hen, while -1 should return Fox and Hen in file order. Before this change, the fallback data holds one tutorial with c 1 and no other category, so a filter that ignored c would still pass. With two categories, the filter has to choose. The same test asks loadByNameAndId for the own package with id 4 and expects Fox. That ties the fallback topic's package name to the lookup, not only to the topic list.

Favorites get their own test. FavoritesPrefs in withAssets is built over app(), so the new App reads the same shared preferences that prefs() edits. Seeding "0,5" should give a favorites list of just Hen. Seeding "0,5;0,4" should follow load order and give Fox, then Hen. That mirrors the bundled test, where the stored order "2,1;1,3" comes back as Owl, then Car. I write the preference before the first loader call, as the bundled favorites test does, because loadFavorites probably triggers the load itself. The aStoredFavoriteOfNoLoadedTutorialIsSkipped test calls it on a fresh loader with nothing loaded first. I also add "1,4", a pair whose topic does not exist once the fallback is the only topic. It should be skipped like the 7,1 pair in the bundled test. So "1,4;0,5" should give just Hen.

For the failure case, the existing malformed test truncates products.json and expects JSONException out of loadApps. I extend it with ownContent("{\"i\": "), which produces the source text "[{\"i\": ]". That is invalid JSON, so loading the own package should fail the same way when loadByCategory(-1, c) triggers the load. runBlocking rethrows the exception it receives, which is how the existing assertion sees JSONException from loadApps. The new assertion probably sees it the same way. I keep the existing assertions in that test and only add to them, so no check is loosened.

Take the example input FOX plus Hen. Under the current code there is no way to ask this without spelling out the full paths. Under the new code, category -1 gives Fox and Hen, category 2 gives Hen, id 4 on the own package gives Fox, and favorites "0,5;0,4" give Fox and Hen. For the truncated tutorial, the current code has no check. The new check expects JSONException from the first query.

The header comment describes withAssets as the way to reach edge cases such as no topics file. I extend it by a sentence so that it also mentions the own-package helper and what it writes. Nothing outside the test class changes. Production code is untouched and no stored format changes. The favorites strings follow the topic,item pairs joined by semicolons that favoritesAreStoredAsTopicItemPairs already checks.

@@ -4,7 +4,8 @@
  * and the category, new and favorite queries, against the bundled test assets. Favorites are
  * seeded in shared preferences as topic,item pairs separated by semicolons. withAssets builds a
  * second App over a temporary asset package, so edge cases such as no topics file or malformed
- * JSON load from files other than the bundled ones.
+ * JSON load from files other than the bundled ones. ownContent narrows that to the fallback case:
+ * an empty app list, no topics file and the given tutorials as the app's own source.json.
  */
 package udenity.draw.tutorials.howtodraw;
 
@@ -161,13 +162,22 @@
         return app;
     }
 
+    /** One tutorial of the own package: id 4, category 1, two pages. */
+    static final String FOX = "{\"i\": 4, \"c\": 1, \"s\": 2, \"l\": {\"en\": \"Fox\"}}";
+
+    /** A new App with an empty app list, no topics file and the given tutorials as its own package's source.json. */
+    static App ownContent(String... tutorials) throws Exception {
+        // The tutorials are JSON objects, joined into the array that source.json holds.
+        return withAssets("products/products.json", "[]",
+            "content/" + app().getPackageName() + "/source.json", "[" + String.join(", ", tutorials) + "]");
+    }
+
     @Test
     public void withoutTopicsTheAppsOwnPackageIsTopicZero() throws Exception {
         // With an empty app list and no topics file, the loader falls back to a single topic 0 for
         // the app's own package and reads that package's source.json.
         String own = app().getPackageName();
-        App app = withAssets("products/products.json", "[]",
-            "content/" + own + "/source.json", "[{\"i\": 4, \"c\": 1, \"s\": 2, \"l\": {\"en\": \"Fox\"}}]");
+        App app = ownContent(FOX);
         List<ItemEntry> all = run(c -> app.getLoader().loadByCategory(-1, c));
         TopicEntry topic = app.getLoader().topics.get(0);
         assertEquals(0, topic.id);
@@ -178,10 +188,38 @@
     }
 
     @Test
+    public void theOwnPackageTopicAnswersCategoryAndIdQueries() throws Exception {
+        // Fox is in category 1 and Hen in category 2, so a category filter has to choose between
+        // them.
+        App app = ownContent(FOX, "{\"i\": 5, \"c\": 2, \"s\": 1, \"l\": {\"en\": \"Hen\"}}");
+        ItemLoader loader = app.getLoader();
+        assertEquals(List.of("Fox", "Hen"), names(run(c -> loader.loadByCategory(-1, c))));
+        assertEquals(List.of("Hen"), names(run(c -> loader.loadByCategory(2, c))));
+        ItemEntry fox = run(c -> loader.loadByNameAndId(app().getPackageName(), 4, c));
+        assertEquals("Fox", fox.labels().get("en"));
+    }
+
+    @Test
+    public void favoritesResolveAgainstTheOwnPackageTopic() throws Exception {
+        // Topic 0 exists only as the fallback. The result follows load order (Fox, then Hen), not
+        // the stored order.
+        prefs().edit().putString("favorites", "0,5;0,4").commit();
+        App app = ownContent(FOX, "{\"i\": 5, \"c\": 2, \"s\": 1, \"l\": {\"en\": \"Hen\"}}");
+        assertEquals(List.of("Fox", "Hen"), names(run(app.getLoader()::loadFavorites)));
+        // Topic 1 does not exist when the fallback is the only topic, so 1,4 is skipped.
+        prefs().edit().putString("favorites", "1,4;0,5").commit();
+        App other = ownContent(FOX, "{\"i\": 5, \"c\": 2, \"s\": 1, \"l\": {\"en\": \"Hen\"}}");
+        assertEquals(List.of("Hen"), names(run(other.getLoader()::loadFavorites)));
+    }
+
+    @Test
     public void malformedContentFailsTheLoad() throws Exception {
         // The truncated JSON makes loadApps throw JSONException, and the app list is left empty.
         App app = withAssets("products/products.json", "[{\"p\": ");
         assertThrows(org.json.JSONException.class, () -> run(app.getLoader()::loadApps));
         assertTrue(app.getLoader().apps.isEmpty());
+        // A truncated source.json of the app's own package fails the load the same way.
+        App broken = ownContent("{\"i\": ");
+        assertThrows(org.json.JSONException.class, () -> run(c -> broken.getLoader().loadByCategory(-1, c)));
     }
 }
